The page callbacks in FramedWebView repeat themselves. Finish, start and error each spell out the same two nested checks before they may notify the listener, and finish and error each search the inflated layout for the progress bar again just to hide it. The few lines that differ between the callbacks are hard to pick out, and a change to the rule or to the progress bar has to be made in several places. Please state the listener rule and the progress bar lookup once each. Behaviour must stay exactly as it is, with or without a listener.

The web view client in FramedWebView has three callbacks, and all of them open the same way: an if on control being non-null, then a nested if on control.getOnWebViewListener() being non-null. Only inside both does anything happen. Starting a page just notifies the listener, finishing a page makes the web view visible, hides the progress bar and notifies, and an error hides the progress bar and notifies. The real difference between them is one to three statements, buried two levels deep.

The second repetition is the progress bar. Finish and error both cast the result of rootView.findViewById(R.id.ltk_suk_progressbar) to RelativeLayout and set it to GONE, spread over three lines each time. The web view itself is already looked up once in init and kept in a field, so the progress bar is the odd one out. Holding it in a field next to webView follows the pattern the class already has. I keep the RelativeLayout type, so the cast and its import remain as they are.

Once the callbacks stop searching the layout, nothing in them needs rootView. Its remaining uses are in init: inflating, finding the two child views and passing it to addView. It can therefore become a local variable there, and the field goes away. That leaves the class holding only the views it acts on later, which tells a reader more than a root reference kept around for repeated lookups.

For the guard I want a small private method, hasWebViewListener, that answers whether there is a control with a listener on it. An alternative is a method that returns the listener or null, which would save a second getter call in each callback, but it would tie this class to the listener's type name, which these callbacks never mention. A boolean is enough, and each callback still calls control.getOnWebViewListener() for the notification just as it does now, so the listener is read the same number of times as before.

I could argue that the null check on control is redundant, since control is assigned in init right after the client is installed and page events probably arrive only later. I keep it anyway. The existing comment explains that ordering as the reason for the check, and dropping it would be a separate decision. The comment does need new wording, because the callbacks no longer test control themselves but go through the shared method.

Take a page finishing while a listener is set. Today both conditions pass, the web view becomes VISIBLE, the progress bar is found and set to GONE, and onPageFinished is called on the listener. With the new lines hasWebViewListener returns true and the same three steps run in the same order, with the progress bar coming from the field. Now take the same event with getOnWebViewListener() returning null. Today the inner condition fails and neither view is touched; afterwards the method returns false and the outcome is identical, so the progress bar stays shown. That may look odd, but the comment in the callback records it, and I leave both the comment and the behaviour alone.

The error path deserves the same care, because it is easy to blend it with finish into one common helper. It must not make the web view visible: only the progress bar is hidden, and the comment there says so. Keeping the two bodies separate, each with its own visibility statements, preserves that difference and makes it easier to see. The one shift in timing is that the progress bar is looked up during init instead of on each event. It is found in the same inflated layout, so the callbacks should act on the same view.

Nothing changes for callers: WebFrameActivity constructs the view with a context and asks it for getControl(), and both keep working as they do. A test worth having would drive the client's three callbacks with and without a listener. It should pin down that finish shows the web view and hides the progress bar, that an error hides only the progress bar, that start touches neither view, and that without a listener no visibility changes at all.

@@ -25,7 +25,7 @@
  */
 public class FramedWebView extends FrameLayout {
 
-  private View          rootView;
+  private RelativeLayout progressBar;
   private WebView       webView;
   private FramedWebControl control;
 
@@ -51,8 +51,9 @@
 
     // Inflated without a parent, so the layout's root width and height attributes are not applied;
     // the view gets the frame's default parameters when it is added at the end of init.
-    rootView = LayoutInflater.from(context).inflate(R.layout.ltk_suk_web_view, null);
+    View rootView = LayoutInflater.from(context).inflate(R.layout.ltk_suk_web_view, null);
     webView = (WebView) rootView.findViewById(R.id.webView);
+    progressBar = (RelativeLayout) rootView.findViewById(R.id.ltk_suk_progressbar);
     
     // Remove built-in JavaScript interfaces that page scripts could otherwise reach.
     webView.removeJavascriptInterface("searchBoxJavaBridge_");   
@@ -60,52 +61,50 @@
     webView.removeJavascriptInterface("accessibilityTraversal");
 
 
-    // The control is created only after this client is installed, so each callback reads it at
-    // call time and checks it for null first.
+    // The control is created only after this client is installed, so each callback asks
+    // hasWebViewListener at call time before it uses the control.
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageFinished(WebView view, String url) {
-        if (control != null) {
-          if (control.getOnWebViewListener() != null) {
-            // These view changes sit inside the listener check, so with no listener the progress
-            // bar stays shown after a page finishes.
-            webView.setVisibility(View.VISIBLE);
-            ((RelativeLayout) rootView
-                .findViewById(R.id.ltk_suk_progressbar))
-                .setVisibility(View.GONE);
-            control.getOnWebViewListener().onPageFinished();
-          }
+        if (hasWebViewListener()) {
+          // These view changes sit inside the listener check, so with no listener the progress
+          // bar stays shown after a page finishes.
+          webView.setVisibility(View.VISIBLE);
+          progressBar.setVisibility(View.GONE);
+          control.getOnWebViewListener().onPageFinished();
         }
       }
 
       @Override
       public void onPageStarted(WebView view, String url,
           Bitmap favicon) {
-        if (control != null) {
-          if (control.getOnWebViewListener() != null) {
-            control.getOnWebViewListener().onPageStarted();
-          }
+        if (hasWebViewListener()) {
+          control.getOnWebViewListener().onPageStarted();
         }
-
       }
 
       @Override
       public void onReceivedError(WebView view, int errorCode,
           String description, String failingUrl) {
-        if (control != null) {
+        if (hasWebViewListener()) {
           // On error only the progress bar is hidden; the web view's visibility is left as it was.
-          if (control.getOnWebViewListener() != null) {
-            ((RelativeLayout) rootView
-                .findViewById(R.id.ltk_suk_progressbar))
-                .setVisibility(View.GONE);
-            control.getOnWebViewListener().onReceivedError();
-          }
+          progressBar.setVisibility(View.GONE);
+          control.getOnWebViewListener().onReceivedError();
         }
       }
     });
 
     control = new FramedWebControl(this);
     addView(rootView);
+  }
+
+  /**
+   * Check whether page events have a listener to go to.
+   * 
+   * @return True, if the control exists and a listener is set on it.
+   */
+  private boolean hasWebViewListener() {
+    return control != null && control.getOnWebViewListener() != null;
   }
 
   /**
